The script service group cache can go on serving a group that is already out of date. If the script is saved while its group is still being built, the cache takes the new modification time for the old content, and the group stays until the file is saved again. Likewise, an entry removed by key or by condition during a build reappears when that build finishes. Neither kind of result should stay cached as current. The caller that started the build should still get its group. An extra rebuild just after a save is acceptable.

The cache decides freshness by comparing two modification times: the one stored in `lastCompiledTime` and the one read in `isChanged`. The stored one is read in the `CacheEntry` constructor, which runs only after `supplier.get()` has returned. Whatever happens to the file while the supplier works is therefore folded into the recorded time, and the comparison has nothing left to notice.

Some numbers make it concrete. A build starts at 10300, the supplier reads the script, the script is saved at 11000, and the supplier returns at 12500. Today the entry records 11000. Every later check compares 11000 with 11000 and calls the entry unchanged, although the group was built from the earlier content. Neither the timer sweep nor the recheck on lookup helps, since both rest on that same comparison.

Eviction has a matching gap. `remove` and `removeIf` act only on `cacheMap`, and a group under construction is not in there yet. If someone calls `remove("orders")` while "orders" is being built, the call finds nothing useful to drop, and then `cacheMap.put` stores the result as though nobody had asked. With `removeIf` it is the same: the condition is never tested against the group that is about to arrive. Both gaps have one cause, which is that the cache does not know a build is running, so I want to treat them together.

The obvious remedy for the first gap is to read the modification time before calling the supplier. That does not work here, because the source path comes from `serviceGroup.getSourcePath()` and so is known only once the group exists. What I can take beforehand is the clock. If the modification time found afterwards falls between the start of the build and the moment the entry is made, the save may have overlapped the build, and the entry should count as changed. In the example 11000 lies inside that window, so `modifiedDuringBuild` is true and the next check reports a change.

The lower bound needs some slack, since some file systems store whole seconds. A save at 10700 may be reported as 10000, which is earlier than a start of 10300. Rounding the start down to 10000 catches that. The price is that a script saved shortly before a build, within the same second, is also treated as suspect and built again. That ends by itself: a rebuild starting at 13000 sees 10000 as older than its window and settles. A script last modified at 9000 and built at 10300 is never suspect, so it behaves exactly as it does now. The upper bound matters as well. A file stamped in the future, by a skewed clock for instance, would otherwise be suspect on every build and never stay cached.

I considered rebuilding at once when the window check fires, but a file that is written continually could then hold the caller in a loop. Returning the group and letting the next lookup or sweep discard the entry is bounded, and it gives the caller what it gets today.

For evictions I want each running build to be registered in a concurrent set and to collect the conditions that arrive while it runs. `removeIf` hands over its condition as it stands, and `remove` hands a condition that always holds to the builds of that key only. When the supplier returns, the group is tested against what was collected. A plain counter of evictions would be smaller, but then one unrelated `removeIf` would throw away every build in progress.

The order of steps carries the correctness without a lock. An eviction notifies running builds first and then clears the map; a build stores its entry first and then looks at its evictions. If the notice lands before the build looks, the build withdraws its own entry. If it lands later, the entry is already in the map and the eviction's second step finds it. Withdrawal uses the two-argument `remove`, so an entry that another thread has stored under the key in the meantime survives. Another thread can still see the entry briefly between storing and withdrawal, which I accept. I would not hold a lock across the supplier, since one script's build probably can trigger another's and two such builds could block each other.

Some consequences deserve attention. A condition passed to `removeIf` may now be tested a little later and on the building thread, so whether the existing conditions tolerate that still has to be checked. A supplier that throws must not leave its build registered, hence the `finally`. One case stays uncovered: restoring an old copy with its old timestamp during a build falls outside the window. The constructor keeps its interval parameter, so the configuration code that creates the strategy from an interval is unaffected.

Tests can be deterministic by acting inside the supplier. One should set the file's modification time to the present there and assert that the next lookup calls the supplier again. Others should call `remove`, or a matching `removeIf`, inside the supplier, and assert that the first call still returns its group while the second builds anew. A non-matching condition and a `remove` of a different key must leave the entry cached, given a script whose timestamp is well in the past. A timestamp in the future should also stay cached.

@@ -3,6 +3,8 @@
  * differs from the one recorded when the entry was created. Staleness is checked in two places. A
  * daemon timer sweeps the whole map at a fixed rate, and computeIfAbsent rechecks the requested
  * entry before returning it, so a change made between sweeps is still caught on the next lookup.
+ * A group whose source is saved, or whose entry is removed, while the group is still being built is
+ * returned to the caller that started the build but is not kept as current.
  */
 package io.toro.integrate.core.service;
 
@@ -10,14 +12,19 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 final class TimerBasedCacheStrategy implements CachingServiceGroupFactory.CacheStrategy<ScriptServiceGroup> {
     private final Map<String, CacheEntry> cacheMap = new ConcurrentHashMap<>();
+    // Builds that are still running. An eviction has to reach these as well as the map.
+    private final Set<Build> activeBuilds = ConcurrentHashMap.newKeySet();
 
     public TimerBasedCacheStrategy(long intervalInMillis) {
         // A daemon timer thread does not keep the JVM alive. The first sweep runs immediately and
@@ -35,11 +42,16 @@
 
     @Override
     public void removeIf(Predicate<ScriptServiceGroup> condition) {
+        // Running builds are notified before the map is cleared, see build.
+        activeBuilds.forEach(build -> build.evictions.add(condition));
         cacheMap.values().removeIf((entry) -> condition.test(entry.serviceGroup));
     }
 
     @Override
     public void remove(String key) {
+        activeBuilds.stream()
+                .filter(build -> build.key.equals(key))
+                .forEach(build -> build.evictions.add(serviceGroup -> true));
         cacheMap.remove(key);
     }
 
@@ -52,25 +64,59 @@
             cache = null;
         }
         if (cache == null) {
-            ScriptServiceGroup scriptServiceGroup = supplier.get();
-            cache = new CacheEntry(scriptServiceGroup);
-            cacheMap.put(key, cache);
+            cache = build(key, supplier);
         }
         return cache.serviceGroup;
+    }
+
+    private CacheEntry build(String key, Supplier<ScriptServiceGroup> supplier) {
+        Build build = new Build(key);
+        activeBuilds.add(build);
+        try {
+            ScriptServiceGroup scriptServiceGroup = supplier.get();
+            CacheEntry cache = new CacheEntry(scriptServiceGroup, build.startTime);
+            // The entry is stored before the evictions are checked. An eviction that arrives after
+            // the check therefore finds the entry in the map.
+            cacheMap.put(key, cache);
+            if (build.isEvicted(scriptServiceGroup)) {
+                cacheMap.remove(key, cache);
+            }
+            return cache;
+        } finally {
+            activeBuilds.remove(build);
+        }
+    }
+
+    private static class Build {
+        private final String key;
+        private final long startTime = System.currentTimeMillis();
+        private final Queue<Predicate<ScriptServiceGroup>> evictions = new ConcurrentLinkedQueue<>();
+
+        public Build(String key) {
+            this.key = key;
+        }
+
+        public boolean isEvicted(ScriptServiceGroup serviceGroup) {
+            return evictions.stream().anyMatch(eviction -> eviction.test(serviceGroup));
+        }
     }
 
     private static class CacheEntry {
         private final ScriptServiceGroup serviceGroup;
         private final File sourceFile;
         private long lastCompiledTime;
+        private final boolean modifiedDuringBuild;
 
-        public CacheEntry(ScriptServiceGroup serviceGroup) {
+        public CacheEntry(ScriptServiceGroup serviceGroup, long buildStartTime) {
             Preconditions.checkNotNull(serviceGroup, "Cache entry service group must not be null");
             this.serviceGroup = serviceGroup;
             this.sourceFile = serviceGroup.getSourcePath().toFile();
-            // The timestamp is taken when the entry is built, which is after the supplier has
-            // produced the group.
+            // The timestamp is taken after the supplier has produced the group, so a save made
+            // during the build has to be detected separately. The start is rounded down because
+            // some file systems store whole seconds. A time in the future is not such a save.
             lastCompiledTime = sourceFile.lastModified();
+            modifiedDuringBuild = lastCompiledTime >= buildStartTime - buildStartTime % 1000
+                    && lastCompiledTime <= System.currentTimeMillis();
         }
 
         public boolean isChanged() {
@@ -82,7 +128,7 @@
             }
             // Any difference counts, not only a newer time. With 2000 recorded and 1500 current,
             // as after restoring an older copy, the entry is still evicted.
-            if (lastCompiledTime != currentModified) {
+            if (modifiedDuringBuild || lastCompiledTime != currentModified) {
                 return true;
             }
             return false;
